Calling bindPrices a second time does not bring back a product row that an earlier call hid. If the configured item list was empty or had only one entry at first, and later holds two, the text views get the new titles, costs and descriptions but stay GONE, with their dividers and footers. Every bind should leave both rows showing exactly what the current list holds: a row with an entry is visible with its optional views, and a row without one is hidden. Then a screen that refreshes its prices after the configuration loads shows the real offers.

Today bindPrices reads ConfigLoader.items and fills the first and second rows from entries 0 and 1. When an entry is missing, it hides that row. A null or empty list goes through hideAll. A list with a single entry makes get(1) throw IndexOutOfBoundsException, and the catch calls hideSecondRow. The hide methods only ever call setVisibility(View.GONE) on the three text views and on any divider or footer set through setOptionalViews. Nothing in the class ever sets a view back to visible. The header comment states this outright: a row hidden by one bind stays hidden after a later bind.

That makes the method's result depend on history, not on the list it reads. bindPrices is public and takes no arguments. It reads a static list that is probably filled from loaded configuration, so calling it again after that list changes is a natural thing to do. Take a first bind with an empty list, then a second bind with two entries. The second bind writes fresh text into all six text views, but every one of them is still GONE, so the user sees no offers even though two are configured. A list that grows from one entry to two has the same problem: the second row was hidden by the first bind and stays hidden while its text updates out of sight.

The fix is to have each successful row fill also make that row visible. I want one routine per row that applies a given visibility to all of the row's views, including the optional divider and footer when they are non-null. Then hiding and showing are the same code with View.GONE or View.VISIBLE. hideFirstRow and hideSecondRow stay as thin wrappers, so hideAll and the catch blocks keep their current calls. New showFirstRow and showSecondRow wrappers pass View.VISIBLE. All of these are private, so no caller's view of the class changes.

The show call goes right after the description text is set, inside the same try block. If get throws, control jumps to the catch before the show call and the row is hidden as before. If get succeeds, the texts are written and the row is made visible in the same pass. Setting the text before the visibility keeps the row from flashing old content, although on the UI thread the order barely matters.

I thought about the other approach the class suggests: setting everything VISIBLE at the top of bindPrices and then letting the existing hide paths turn rows off again. That would show every view for a moment before hiding some. It would also touch the rows on the empty-list path only to hide them again. Tying visibility to the exact branch that fills or hides a row is clearer. The final state of each row then follows directly from whether its entry exists.

The optional views need the same treatment as the text views. Otherwise a row could come back with its title and description but without its divider or footer, which would look broken. The null checks already in the hide methods carry over unchanged to the shared routine. A row with no optional views set still works, and only the three text views are touched.

One side effect is worth weighing. With the change, a bind with entries sets the optional views to VISIBLE even if the layout started them in some other state. From the one caller I know of, the first optional view is a container for the small turbo option. It is probably visible by default, since the class exists to hide it when there is nothing to offer. If some layout deliberately starts a divider as INVISIBLE or GONE, a bind would now change that. I consider that acceptable, because these views belong to the rows this class manages, but it is worth checking the layout.

The first row's catch block can only run if the list shrinks between the isEmpty check and get(0), which is practically impossible here. I leave it alone, because it is not part of this problem and still does the right thing. The else branch with hideAll also keeps its behaviour: a null or empty list still hides both rows and their optional views.

The comments need to match the new behaviour. The file header currently promises that rows stay hidden across binds. That becomes false, so it should say that each bind makes a row with an entry visible again, with its optional views. The inline comment about a single configured item should mention that the first row is shown and only the second is hidden. The field comment says the hide methods skip null views. After the change, both hiding and showing skip them, so it should refer to the visibility methods in general. The remark that optional views are hidden only if setOptionalViews was called before bindPrices stays true and stays in place.

Here is how the examples come out. First bind with an empty list, then a bind with two entries. Today all six text views end up GONE after the second bind, despite holding text. With the change they all end up VISIBLE, and any divider and footer that were set are VISIBLE too. First bind with one entry, then with two. Today the first row is visible and the second row is GONE after the second bind. With the change both rows are VISIBLE. A single bind with two entries on a freshly inflated layout looks the same as before, because the views were visible already.

A test should pin down the round trip. Bind with an empty or null list and assert that all text views and the set optional views are GONE. Then fill the static list with two entries, bind again, and assert that every one of those views is VISIBLE and holds the expected title. A second case should go from one entry to two and check that the second row and its footer come back. A third should confirm that a later bind with fewer entries still hides the missing row, so showing does not leak into the hide path.

Nothing outside the class needs to change. The caller creates the object, sets the optional views, and calls bindPrices. Its code compiles and behaves the same on its first bind. The difference only shows up on later binds, which is exactly the behaviour this change is meant to fix.

@@ -2,8 +2,9 @@
  * Fills up to two product rows, each with a title, a cost line and a description, from the first
  * two entries of the static ConfigLoader.items list, and hides any row that has no entry. The six
  * text views come through the constructor. Dividers and footers are optional and are hidden only
- * if setOptionalViews was called before bindPrices. Views are only ever set to GONE here, so a row
- * hidden by one bind stays hidden after a later bind.
+ * if setOptionalViews was called before bindPrices. Each bind sets every row to match the list as
+ * it is at that moment: a row with an entry is made VISIBLE again, together with its optional
+ * views, so a row hidden by an earlier bind reappears once its entry exists.
  */
 package ch.zalridex.android.util;
 
@@ -25,7 +26,7 @@
     private final TextView secondDescription;
 
     /**
-     * These may stay null, and the hide methods skip null views.
+     * These may stay null, and the visibility methods skip null views.
      */
     private View firstDivider;
     private View firstFooter;
@@ -55,19 +56,22 @@
                 firstCost.setText(Html.fromHtml(firstTitle.getResources().getString(R.string.cost) + " "
                         + sInfo.getDuration() + " " + firstTitle.getResources().getString(R.string.for_append) + " " + sInfo.getPrice()));
                 firstDescription.setText(Html.fromHtml(sInfo.getDescription()));
+                // An earlier bind may have hidden this row, so it is shown again once it is filled.
+                showFirstRow();
             } catch (IndexOutOfBoundsException e) {
                 hideFirstRow();
             }
 
             // second item
             try {
-                // With a single configured item, get(1) throws IndexOutOfBoundsException, and only
-                // the second row is hidden.
+                // With a single configured item, get(1) throws IndexOutOfBoundsException, the first
+                // row is shown and only the second row is hidden.
                 ServiceInfo sInfo = ConfigLoader.items.get(1);
                 secondTitle.setText(sInfo.getTitle());
                 secondCost.setText(Html.fromHtml(firstTitle.getResources().getString(R.string.cost) + " "
                         + sInfo.getDuration() + " " + firstTitle.getResources().getString(R.string.for_append) + " " + sInfo.getPrice()));
                 secondDescription.setText(Html.fromHtml(sInfo.getDescription()));
+                showSecondRow();
             } catch (IndexOutOfBoundsException e) {
                 hideSecondRow();
             }
@@ -78,14 +82,25 @@
     }
 
     private void hideSecondRow() {
-        secondTitle.setVisibility(View.GONE);
-        secondCost.setVisibility(View.GONE);
-        secondDescription.setVisibility(View.GONE);
+        setSecondRowVisibility(View.GONE);
+    }
+
+    private void showSecondRow() {
+        setSecondRowVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies one visibility to the whole second row, including the optional views that were set.
+     */
+    private void setSecondRowVisibility(int visibility) {
+        secondTitle.setVisibility(visibility);
+        secondCost.setVisibility(visibility);
+        secondDescription.setVisibility(visibility);
         if (secondDivider != null) {
-            secondDivider.setVisibility(View.GONE);
+            secondDivider.setVisibility(visibility);
         }
         if (secondFooter != null) {
-            secondFooter.setVisibility(View.GONE);
+            secondFooter.setVisibility(visibility);
         }
     }
 
@@ -95,14 +110,25 @@
     }
 
     private void hideFirstRow() {
-        firstTitle.setVisibility(View.GONE);
-        firstCost.setVisibility(View.GONE);
-        firstDescription.setVisibility(View.GONE);
+        setFirstRowVisibility(View.GONE);
+    }
+
+    private void showFirstRow() {
+        setFirstRowVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies one visibility to the whole first row, including the optional views that were set.
+     */
+    private void setFirstRowVisibility(int visibility) {
+        firstTitle.setVisibility(visibility);
+        firstCost.setVisibility(visibility);
+        firstDescription.setVisibility(visibility);
         if (firstDivider != null) {
-            firstDivider.setVisibility(View.GONE);
+            firstDivider.setVisibility(visibility);
         }
         if (firstFooter != null) {
-            firstFooter.setVisibility(View.GONE);
+            firstFooter.setVisibility(visibility);
         }
     }
 
